The renderer tests only ever bring the smoke renderer up once, on a 320 × 480 surface. Nothing checks what happens when the surface has another size, when it is rotated while running, or when GLSurfaceView recreates it after losing the GL context and the old texture names become invalid. The sprite checks are thin too: only one float of the second batched sprite is compared, and area culling is tested on one side only. I want these paths pinned down so that size, rotation and context loss cannot quietly break the live wallpaper.

The existing smoke test builds a `MyRendere` from two bitmaps, calls `onSurfaceCreated` and `onSurfaceChanged(gl, 320, 480)`, and then drives `onDrawFrame` through the recording GL proxy. Every number it checks comes from that one size. The puffs must lie below 480 and above 460 and within 10 of x = 160. The projection corners must be {320, 0, 0, 0, 320, 254}. The garbage puffs must be faded, or out past 320 on the right, left of 0, or above the top. A renderer that fixed these values at 320 × 480, or that read the size once and never again, would still pass.

A live wallpaper does not see just one surface. It runs on phones of many sizes, and `onSurfaceChanged` is called again when the device rotates. `onSurfaceCreated` is called again when the context is lost and rebuilt. None of these three situations is tested today. Each one covers real behaviour of the renderer, not a generic concern, so this is where I want the new coverage.

I first pull the setup lines into a small helper that creates the renderer and brings it up on a surface of a given width and height. The main test then calls it with 320 and 480, and the new tests call it with other sizes. I also add a helper that returns the first six floats of the second vertex buffer of the last frame, which is the projection, drawn after the smoke. The existing assertion on {320, 0, 0, 0, 320, 254} keeps its values and only reads them through that helper, so no check is loosened.

For the size test I use 480 × 800. The comment in the main test says the projection covers width × 0.79375 width. For 320 that gives 254, as the main test expects. For 480 it gives exactly 381, so I expect {480, 0, 0, 0, 480, 381}. The main test shows three puffs after two frames, rising from the bottom centre. On the larger surface I therefore expect three puffs with y between 780 and 800 and x within 10 of 240. The draw counts should be 18 and 6, as before. If the renderer kept 320 × 480 anywhere, these puffs would appear around (160, 470) and the corners would stay at 320 and 254, so the test tells the two cases apart.

For rotation I bring the renderer up at 320 × 480 and run two frames. The projection is {320, 0, 0, 0, 320, 254} at this point. I then call `onSurfaceChanged(gl, 480, 320)`, the way GLSurfaceView does when the device turns, and expect the next frame to draw {480, 0, 0, 0, 480, 381}. I then run a thousand frames with the same invariant the main test checks on every frame: the first `glDrawElements` count is six per live puff.

At the end of the rotation test, every garbage puff must have faded below 0.01 alpha, or lie past 480 on the right, left of 0, or above the top. I write this with 480 rather than 320 on purpose. A renderer that still culled against the old width could drop a puff whose left edge is at 400, and that puff would fail the check. The pool must also stay under its limit of 1000, as in the main test. I do not assert where puffs spawn after the rotation. The size test already covers spawning, and checking it twice would add no coverage.

For context loss I bring the renderer up, run two frames, and then call `onSurfaceCreated` and `onSurfaceChanged` again with the same size. The proxy hands out texture names 1, 2, 3 and so on. The main test shows the two textures loaded on first creation as 1 and 2. If the renderer loads them again, it must now hold 3 and 4. After two more frames, the smoke must be bound with 3 and the projection with 4, and neither 1 nor 2 may be bound any longer. After a real context loss those old names point to nothing, so drawing with them would give untextured quads.

I run two frames after the recreation rather than one. The main test shows that the first frame can have no puffs at all. Two frames give the smoke a chance to be drawn whether the renderer keeps its old puffs or starts again. I also check the projection corners after recreation, since a reset surface must still give {320, 0, 0, 0, 320, 254}.

I considered asserting on `glDeleteTextures`, or on how the bitmap is uploaded. Both depend on how the renderer is written internally, and the upload may not go through the proxy at all. The texture names that end up bound are what the user actually sees, so I check those.

The sprite batcher test has a weak spot at its end. It compares all eight corner floats of the first sprite, but for the second sprite only `v[12]`, which is 110. The second sprite sits at x = 100 and y = 50 and is 10 × 10. Following the first sprite's order of left top, left bottom, right bottom, right top, its corners are {90, 40, 90, 60, 110, 60, 110, 40} at indices 8 to 15. `v[12]` is the fifth of those, 110. I therefore compare the whole range. The old check is still contained in it, so the test gets strictly stricter.

`gcOutArea` is tested with three sprites along one row, and only the one at x = 200 is dropped. That shows a sprite far out to the right is culled. It does not show the margin the comment talks about, "more than 1.5 sizes out", and it does not show the other three sides. I add a separate test that places five 10 × 10 sprites at scale 1 against the same area of 0, 0, 180, 100, in a pool of five.

The five sprites are at (90, 50) inside the area, (190, 50) one size past the right edge, (-30, 50) to the left, (90, -30) above and (90, 130) below. The sprite at 190 is 10 past the edge measured from its centre, and 5 past measured from its left edge. Both are within 15, so it must survive. The other three are at least 20 out however the distance is measured, so they must be culled and flagged `isGarbage`.

I copy the active list before collecting, in case `accessActiveSprites` returns a live view. I check membership rather than order, because the existing test only removes the last element and says nothing about order. I also assign integer coordinates, as the existing test does with `100 * i`, so the code compiles whatever numeric type `x` and `y` have.

After the cull, the freed slots must be handed out again. Each of three further `newSprite(5)` calls must return one of the culled sprites, following the reuse the existing test shows with `assertSame`. A sixth call must return null, because the pool of five is full again. This covers the full pool lifecycle on every side of the area, with no guessing about internal data structures.

@@ -45,9 +45,7 @@
 
 	@Test
 	public void smokeIsSpawnedMovedDrawnAndCulledFrameByFrame() {
-		MyRendere r = new MyRendere(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(64, 51, Bitmap.Config.ARGB_8888));
-		r.onSurfaceCreated(gl, null);
-		r.onSurfaceChanged(gl, 320, 480);
+		MyRendere r = renderer(320, 480);
 		assertEquals(1, r.smokeTexture);
 		assertEquals(2, r.projectionTexture);
 
@@ -69,7 +67,7 @@
 		MyRendere.Smoke first = r.fogDatas.get(0);
 		assertEquals(first.pos.x + 20 * first.scale, v[0], 1e-4);
 		assertEquals(first.pos.y - 20 * first.scale, v[1], 1e-4);
-		assertArrayEquals(new float[] { 320, 0, 0, 0, 320, 254 }, java.util.Arrays.copyOf(vertices().get(1), 6), 1e-4f);
+		assertArrayEquals(new float[] { 320, 0, 0, 0, 320, 254 }, projection(), 1e-4f);
 
 		float y = first.pos.y;
 		for (int i = 0; i < 40; i++) {
@@ -95,6 +93,59 @@
 		assertEquals(122, r.lStickAngle, 25.0001);
 		assertEquals(90, r.cStickAngle, 25.0001);
 		assertEquals(58, r.rStickAngle, 25.0001);
+	}
+
+	@Test
+	public void projectionAndSpawnPointFollowTheSurfaceSize() {
+		MyRendere r = renderer(480, 800);
+		frame(r);
+		frame(r);
+		// the puffs rise from the bottom centre of whatever surface they are given
+		assertEquals(3, r.fogDatas.size());
+		for (MyRendere.Smoke f : r.fogDatas) {
+			assertTrue(f.pos.y < 800 && f.pos.y > 780 && Math.abs(f.pos.x - 240) < 10);
+		}
+		assertEquals(List.of(18, 6), drawn());
+		// 0.79375 x 480
+		assertArrayEquals(new float[] { 480, 0, 0, 0, 480, 381 }, projection(), 1e-4f);
+	}
+
+	@Test
+	public void aRotatedSurfaceRescalesTheProjectionAndCullsAgainstTheNewWidth() {
+		MyRendere r = renderer(320, 480);
+		frame(r);
+		frame(r);
+		assertArrayEquals(new float[] { 320, 0, 0, 0, 320, 254 }, projection(), 1e-4f);
+
+		r.onSurfaceChanged(gl, 480, 320);
+		frame(r);
+		assertArrayEquals(new float[] { 480, 0, 0, 0, 480, 381 }, projection(), 1e-4f);
+		for (int i = 0; i < 1000; i++) {
+			frame(r);
+			int live = (int) r.fogDatas.stream().filter(f -> !f.isGarbage).count();
+			assertEquals(live * 6, (int) drawn().get(0));
+		}
+		assertTrue(r.fogDatas.stream().filter(f -> f.isGarbage)
+				.allMatch(f -> f.alpha < 0.01f || f.pos.x - 20 > 480 || f.pos.x + 20 < 0 || f.pos.y + 20 * f.scale < 0));
+		assertTrue("pool " + r.fogDatas.size(), r.fogDatas.size() < 1000);
+	}
+
+	@Test
+	public void texturesAreLoadedAgainWhenTheSurfaceIsRecreated() {
+		MyRendere r = renderer(320, 480);
+		frame(r);
+		frame(r);
+		// the context was lost: GLSurfaceView creates the surface anew and the old texture names are void
+		r.onSurfaceCreated(gl, null);
+		r.onSurfaceChanged(gl, 320, 480);
+		assertEquals(3, r.smokeTexture);
+		assertEquals(4, r.projectionTexture);
+		frame(r);
+		frame(r);
+		assertEquals(3, (int) bound().get(0));
+		assertEquals(4, (int) bound().get(1));
+		assertFalse(bound().contains(1) || bound().contains(2));
+		assertArrayEquals(new float[] { 320, 0, 0, 0, 320, 254 }, projection(), 1e-4f);
 	}
 
 	@Test
@@ -132,7 +183,48 @@
 		// first sprite: left top, left bottom, right bottom, right top corners
 		float[] v = vertices().get(0);
 		assertArrayEquals(new float[] { -10, 40, -10, 60, 10, 60, 10, 40 }, java.util.Arrays.copyOf(v, 8), 1e-4f);
-		assertEquals(110, v[12], 1e-4);
+		// second sprite, 100 to the right
+		assertArrayEquals(new float[] { 90, 40, 90, 60, 110, 60, 110, 40 }, java.util.Arrays.copyOfRange(v, 8, 16), 1e-4f);
+	}
+
+	@Test
+	public void particleManagerCullsOnEverySideButKeepsASpriteWithinTheMargin() {
+		MKBParticleManager particles = new MKBParticleManager();
+		// inside, one size out on the right, and two or more sizes out on the left, top and bottom
+		int[][] at = { { 90, 50 }, { 190, 50 }, { -30, 50 }, { 90, -30 }, { 90, 130 } };
+		for (int[] p : at) {
+			MKBParticleManager.MKBSprite s = particles.newSprite(at.length);
+			s.x = p[0];
+			s.y = p[1];
+			s.width = 10;
+			s.height = 10;
+			s.scale = 1;
+		}
+		List<MKBParticleManager.MKBSprite> sprites = new ArrayList<MKBParticleManager.MKBSprite>(particles.accessActiveSprites());
+		particles.gcOutArea(true, 0, 0, 180, 100);
+
+		assertEquals(2, particles.accessActiveSprites().size());
+		assertTrue(particles.accessActiveSprites().contains(sprites.get(0)));
+		assertTrue(particles.accessActiveSprites().contains(sprites.get(1)));
+		assertFalse(sprites.get(0).isGarbage);
+		assertFalse(sprites.get(1).isGarbage);
+		List<MKBParticleManager.MKBSprite> culled = sprites.subList(2, 5);
+		for (MKBParticleManager.MKBSprite s : culled) {
+			assertTrue(s.isGarbage);
+		}
+		// the freed slots are handed out again until the pool is full once more
+		for (int i = 0; i < 3; i++) {
+			assertTrue(culled.contains(particles.newSprite(at.length)));
+		}
+		assertNull(particles.newSprite(at.length));
+	}
+
+	/** A renderer brought up on a surface of the given size, as GLSurfaceView does. */
+	private MyRendere renderer(int width, int height) {
+		MyRendere r = new MyRendere(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(64, 51, Bitmap.Config.ARGB_8888));
+		r.onSurfaceCreated(gl, null);
+		r.onSurfaceChanged(gl, width, height);
+		return r;
 	}
 
 	private void frame(MyRendere r) {
@@ -172,4 +264,9 @@
 		}
 		return out;
 	}
+
+	/** The first six floats of the projection's vertices, drawn after the smoke in the last frame. */
+	private float[] projection() {
+		return java.util.Arrays.copyOf(vertices().get(1), 6);
+	}
 }
